The avatar row in StarPhotoAdapter is fixed to one arrangement: the third item is the enlarged one, neighbours overlap by 35 pixels, and the first avatar fades for one second after a two-second wait. A row of one or two users therefore never enlarges anyone, never fades and never runs the callback. Screens should be able to choose which item is enlarged, including the very first, and to set the overlap, the wait and the fade length, also between rounds. Screens that ask for nothing special must keep today's look and timing.

The adapter draws a row of avatars and drives a small show on it. One item is full size, the others are scaled to 0.8 and pulled left. Binding the full-size item starts anim_small, then there is a pause, then the avatar from position 0 fades, and the constructor's callback runs at the end. All the choices behind this are literals: position 2, a margin of -35, a delay of 2000 and a duration of 1000.

The position matters most. convert compares absoluteAdapterPosition with 2 in two places, once to choose the size and margin and once to decide whether scaleAnimation is called. If no item sits at position 2, neither comparison selects anything, so nothing starts the sequence that leads to the callback.

Take a list of two users. Today positions 0 and 1 both differ from 2, so both get scale 0.8 and a left margin of -35. Position 0 is stored in lastImg, position 1 matches neither of the later conditions, and the row stays still. With focusPosition set to 1, position 0 is still shrunk and stored, while position 1 gets scale 1.0 and margin 0 and plays anim_small. The fade then follows 2000 milliseconds after that animation ends, and the callback runs after it.

I considered having the adapter fall back to the last item by itself when the list is short. That would change what a two-item row does for every existing screen, and the callback would start firing where it does not fire now. It would also be awkward if items were appended later, because an item already bound as the focus would not necessarily be bound again when the focus moves. Letting the screen state the position is simpler and leaves the present behaviour as the default.

The options go into the constructor after the list and the callback, each with a default equal to today's literal. Both StarSocietyFragment and StarSocietyNearbyFragment construct the adapter with exactly those two arguments inside the parentheses, so they keep compiling and get 2, 35, 2000 and 1000. The one call form that would stop compiling is a callback written as a trailing lambda, since the callback is no longer the last parameter, and neither fragment uses that form.

I make them mutable properties instead of read-only ones. The callback marks the end of a round and is probably where a screen prepares the next set of users, whose number may differ. At that point it is useful to set focusPosition to suit the new list before refreshing the adapter. The consequence is that focusPosition and overlapPx only affect items bound afterwards, so the documentation has to say that. The delay is read when anim_small ends and the duration when the fade is created, so changing either during a round can still affect that round.

Allowing any position exposes a problem in the second comparison. It is an else branch of the check for position 0, which is harmless while the focus is 2 because one item cannot be at both positions. With focusPosition 0, the first item would be drawn full size and stored in lastImg, but scaleAnimation would never be called for it. A row with a single user needs exactly this case, so the two checks have to be independent.

Once they are independent, a focused first item is both the view that shrinks and the view that fades. The assignment to lastImg comes first, so it is set before scaleAnimation starts. The fade only begins after anim_small has ended and the delay has passed, so the two animations do not compete for the same view. For the default focus of 2 the split changes nothing, since position 0 still only stores the view and position 2 still only starts the animation.

For the overlap I take a positive number of pixels and negate it where the margin is set. A screen that passes 0 gets items without overlap, and a screen that passes 20 gets a left margin of -20. Keeping the unit as pixels means the default still produces exactly -35. Converting from density-independent units would be a reasonable idea, but it would alter the spacing on most devices, so the property name and its description make the unit explicit instead.

I deliberately leave the 0.8 scale alone. The shrinking is played by the anim_small resource, and its end value is probably chosen to match the scale that is set when it finishes. A free scale option would not change the resource, so the avatar could visibly jump at the end of the animation. That would need the animation to be built in code, which is a different piece of work from choosing the position and the timing.

The comments need care as well. The header describes position 2, two seconds and one second as fixed facts, and the comment above the size branches mentions -35. All of these become defaults, so the text has to say so. The header should also keep its warning that position 0 must be bound before the fade, because lastImg is lateinit and the fade still uses that view whatever the focus is.

A test should first pin down the defaults: with three users and no options, positions 0 and 1 have scale 0.8 and margin -35, and position 2 has scale 1.0 and margin 0. Then it should bind two users with focusPosition 1 and one user with focusPosition 0, and check in both cases that the callback runs once after the animation, the delay and the fade. A last case should set a different overlap and delay, rebind, and check that the new margin and the new waiting time are used.

@@ -1,10 +1,14 @@
 /*
- * Shows a row of user avatars where the item at adapter position 2 is drawn full size and every
- * other item is shrunk to 0.8 and pulled left by a negative margin to overlap its neighbour.
- * Binding position 2 plays anim_small on it. When that ends the view goes back to 0.8, and two
- * seconds later the view saved from position 0 fades out over one second, after which the
- * constructor's callback runs. Position 0 must be bound before that fade starts, since lastImg is
- * lateinit.
+ * Shows a row of user avatars where the item at focusPosition is drawn full size and every other
+ * item is shrunk to 0.8 and pulled left by a negative margin to overlap its neighbour.
+ * Binding focusPosition plays anim_small on it. When that ends the view goes back to 0.8, and
+ * fadeDelayMillis later the view saved from position 0 fades out over fadeDurationMillis, after
+ * which the constructor's callback runs. Position 0 must be bound before that fade starts, since
+ * lastImg is lateinit.
+ *
+ * By default position 2 is the focus, the overlap is 35 pixels, the delay is two seconds and the
+ * fade takes one second. A row without an item at focusPosition stays still and never runs the
+ * callback, so a screen with fewer than three users has to choose a lower position.
  */
 package com.example.bluelive.ui.starsociety.adapter
 
@@ -27,7 +31,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StarPhotoAdapter(mutableList: MutableList<UserInfo>, activity: () -> Unit) :
+/**
+ * The options may also be changed later, for example in the callback before the next users are
+ * shown. focusPosition and overlapPx then apply to items bound after the change.
+ *
+ * @param mutableList users shown in the row
+ * @param activity callback run when the fade ends
+ * @property focusPosition adapter position of the item that is drawn full size and animated; with 0
+ * the same view is animated first and faded afterwards
+ * @property overlapPx how far every other item is pulled left, in pixels; 0 means no overlap
+ * @property fadeDelayMillis wait between the end of anim_small and the start of the fade
+ * @property fadeDurationMillis length of the fade, must not be negative
+ */
+class StarPhotoAdapter(
+        mutableList: MutableList<UserInfo>,
+        activity: () -> Unit,
+        var focusPosition: Int = 2,
+        var overlapPx: Int = 35,
+        var fadeDelayMillis: Long = 2000,
+        var fadeDurationMillis: Long = 1000
+) :
         BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.activity_star_photo_item, mutableList),
         LoadMoreModule {
 
@@ -44,11 +67,12 @@
         }
 
         // Both branches set scale and margin explicitly, so a recycled holder never keeps another
-        // position's size; setMargins takes the -35 as pixels.
-        if(holder.absoluteAdapterPosition!=2){
+        // position's size; overlapPx is negated because a negative left margin pulls the item
+        // over its neighbour.
+        if(holder.absoluteAdapterPosition!=focusPosition){
             photoImg.scaleX = 0.8f;
             photoImg.scaleY = 0.8f;
-            setMargins(holder.getView<View>(R.id.root_rl),-35,0,0,0)
+            setMargins(holder.getView<View>(R.id.root_rl),-overlapPx,0,0,0)
 
         }else{
             photoImg.scaleX = 1.0f;
@@ -58,7 +82,10 @@
 
         if(holder.adapterPosition==0){
             lastImg =  photoImg
-        }else if(holder.absoluteAdapterPosition==2){
+        }
+        // Checked separately from position 0, because the first item may be the focus as well.
+        // lastImg is already set then, so the later fade finds its view.
+        if(holder.absoluteAdapterPosition==focusPosition){
             scaleAnimation(photoImg)
         }
 
@@ -75,7 +102,7 @@
     }
     fun alphaTween(img :ImageView ){
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.setDuration(1000)
+        alphaAnimation.setDuration(fadeDurationMillis)
         // Fades lastImg, the view bound at position 0, from opaque to transparent. The animation
         // does not fill after, so the view is visible again once it ends.
         lastImg.startAnimation(alphaAnimation)
@@ -108,7 +135,7 @@
 
           img.postDelayed({
               alphaTween(img)
-          }, 2000)
+          }, fadeDelayMillis)
             }
             override fun onAnimationRepeat(animation: Animation?) {
             }
